The REST helpers at the bottom of the test shell build their query strings by plain concatenation. A password or token holding `&`, `+`, `=` or a space reaches the backend cut up or changed, and the account tests then fail for reasons unrelated to the app.

Failures are also hard to read. An error status shows up as a bare I/O error naming only the URL. A non-JSON answer gives a parse error with no hint of which operation it came from.

Tests need a way to pass named parameters that are encoded properly. Token and device lookups should use it, and failures should name the operation and what the backend answered.

Today `api(op, query)` builds the URL from a fixed base, the operation and the caller's query string, with only a `?` between the last two. It then opens the stream, reads the whole body as UTF-8 and hands it to `new JSONObject`. Its own comment says the query is appended as given, so values must already be URL-safe. `tokenOf` and `devices` break that rule without saying so. `tokenOf` concatenates `"wf_token=" + guest + "&wf_user=" + user + "&wf_pass=" + pass`, and `devices` appends `"wf_token=" + tokenOf(user, pass)`. None of those values is encoded.

Take a password of `p&ss word`. Under the present lines the authUser query ends in `wf_pass=p&ss word`. Any normal query parser on the backend side reads `wf_pass` as `p` and sees a stray parameter `ss word`. The space is not even legal in a request line, so the request may be refused outright. A password `a+b` is quietly read as `a b`. A token in a base64-like alphabet can contain `+`, `/` or `=`, and a `+` would be damaged the same way on its way back into authUser or getAlertDevices. The tests' current credentials probably avoid such characters, which is why this has not mattered yet. But it means the account helpers cannot test credentials of realistic shape.

The second weakness is how failures read. `url.openStream()` on an HTTP error status throws an `IOException` whose message is essentially the URL. The backend's error body, which usually says what went wrong, is discarded. When the body is not a JSON object, the `JSONException` from the constructor does not name the operation. Several tests poll these helpers inside `waitUntil`, so an unclear failure turns into a timeout with no hint of the cause.

I want a separate entry point that takes parameters as name, value, name, value and encodes each one. I will call it `call(op, String... params)`. It joins the pairs into a query and hands that to `api`.

I keep `api(op, query)` exactly as a raw-query method, and I do not overload it with varargs. Other tests call `api("session/getToken", "")` and `api("session/checkToken", "wf_token=" + token)` with ready-made strings. Java would still pick the fixed-arity overload for those calls. But a two-argument call meaning a single name with no value would read ambiguously to humans, so a distinct name is clearer. The comment on `api` is updated to point at `call` for encoded parameters, and it keeps the note about the bare `?` for an empty query.

The join lives in a small `query(String...)` helper. An odd number of parts is a programming error, so it throws `IllegalArgumentException` naming the parts. A null value also throws, naming the parameter. Under plain concatenation it would become the literal text `null` in the URL, and the failure would surface much later and far from its cause. Names and values go through `URLEncoder.encode` with UTF-8. I use the `String` charset-name overload, which only needs the Java level `readAllBytes` already implies. The checked `UnsupportedEncodingException` becomes an `AssertionError`, since every JVM supports UTF-8.

`URLEncoder` leaves letters, digits and `.-*_` untouched. So for the plain credentials the tests use now, the URL sent is byte-for-byte what it was. With the example above, `wf_pass=p&ss word` becomes `wf_pass=p%26ss+word`, and `a+b` becomes `a%2Bb`. This assumes the stand-in decodes query parameters as a standard parser does; that is probably so, but it still has to be checked. A test that signs up or signs in with such a password and then calls `tokenOf` should pin it down.

`tokenOf` switches to `call("session/getToken")`, which yields an empty query. The request is therefore identical to today's `api("session/getToken", "")`. It then calls `call("session/authUser", "wf_token", guest, "wf_user", user, "wf_pass", pass)`. Its contract does not change: it still returns `auth.optString("wf_token", null)`. So one account test's `assertNull(Shell.tokenOf(USER, PASS))` after a reset still gets null when authUser carries no token.

`devices` needs more thought, because `tokenOf` can return null. Today that null is concatenated into `wf_token=null`. The stand-in then probably answers without an `alert_devices` array, and `getJSONArray` throws `JSONException`. With the new join, a null token would throw `IllegalArgumentException` from `query`. That is correct but says only "no value for wf_token". I check first and throw `IllegalStateException` saying the user could not sign in.

The important constraint there is the exception class. Both places that use `devices` wrap it in `try { ... } catch (Exception e) { return false; }` inside a polling condition. An `Error` such as `AssertionError` would escape that catch and abort the polling loop. `IllegalStateException` is an `Exception`, so polling continues exactly as before. On success `devices` still returns the array as JSON text, so the `contains` checks behave the same.

For error reporting I replace `openStream` with `openConnection()`. When the connection is an `HttpURLConnection`, I ask for the response code first. For 400 and above I read the error stream, which may be null, and throw an `IOException` of the form "op answered HTTP status: body". The exception stays an `IOException`, so callers that catch `Exception` or declare `throws Exception` are unaffected. Besides the message, the only difference a caller could notice is that a 404 or 410 no longer arrives as the `FileNotFoundException` subclass, and none of the usage relies on that.

I guard with `instanceof` rather than casting. The stand-in host is probably served through a URL handler installed by the test driver, and I do not want to assume it hands back an HTTP connection. If it does not, the code simply falls through to reading the input stream, as `openStream` did. For status codes below 400, `getInputStream` after `getResponseCode` returns the same body `openStream` would have.

Parsing keeps its contract: a body that is not a JSON object still throws `JSONException`. I catch the original and rethrow a `JSONException` whose message carries the operation, the parser's own message and the start of the body. That way the type callers see does not change. The comment describing this moves with it and is corrected. Reading a stream becomes a `read(InputStream)` helper that closes the stream via try-with-resources, shared by the success and error paths. An `excerpt` helper caps quoted bodies at 200 characters plus `...`, so an HTML error page does not flood the failure message.

Two edge cases stay deliberate. An empty error body gives just "op answered HTTP 500", without a dangling colon. An empty success body reaches `JSONObject` and fails with the new message showing an empty excerpt. That is fine: it still says which operation answered nothing.

The class header comment says "the last three methods" read the backend and that "each gets a guest token first". That becomes false once the REST section grows, and it was already loose about `api`. I rewrite it to describe the REST helpers as a group: parameters are encoded, failures are reported with the operation and the answer, and the account helpers do the guest-token exchange. The imports gain `JSONException`, `IOException`, `UnsupportedEncodingException`, `HttpURLConnection`, `URLConnection`, `URLEncoder` and `Arrays`, and nothing else moves.

@@ -3,8 +3,10 @@
  * sliding menu and the current screen by container id, tap menu rows by title, read the menu
  * header and fill the sign-in dialog. They also search a view tree by text or by type. Helpers
  * that click idle the main looper afterwards, so fragment transactions have run before the next
- * lookup. The last three methods read what the backend stored by calling its REST API over HTTP:
- * each gets a guest token first, then exchanges it for the user's token.
+ * lookup. The REST helpers at the end read what the backend stored by calling its API over HTTP.
+ * Named parameters are URL-encoded before they are sent, and an error status or a body that is not
+ * JSON is reported with the operation and what the backend answered. The account helpers get a
+ * guest token first, then exchange it for the user's token.
  */
 package com.calvarix.android.shell;
 
@@ -32,13 +34,20 @@
 import com.calvarix.android.fragment.SlidingMenuFragment;
 import com.calvarix.android.testing.AppDriver;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** What a user does in the shell: menu rows, the menu header, dialogs; and a look at the stand-in. */
@@ -196,27 +205,89 @@
 
     /** Asks the stand-in directly (what it stored), as another client would. */
     public static JSONObject api(String op, String query) throws Exception {
-        // The query is appended as given, with no encoding, so values must already be URL-safe. An
-        // empty query leaves a bare "?".
+        // The query is appended as given, with no encoding, so values must already be URL-safe;
+        // call encodes named parameters instead. An empty query leaves a bare "?".
         URL url = new URL("http://api.forecastservice.example/wxengine/rest/" + op + "?" + query);
-        try (InputStream in = url.openStream()) {
-            // Reads the whole body as UTF-8 and parses it as one JSON object. A body that is not
-            // an object throws JSONException.
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        URLConnection conn = url.openConnection();
+        if (conn instanceof HttpURLConnection) {
+            int status = ((HttpURLConnection) conn).getResponseCode();
+            if (status >= 400) {
+                // Left alone, an error status surfaces as a bare IOException naming only the URL.
+                // The operation, the status and what the backend said are reported instead.
+                InputStream err = ((HttpURLConnection) conn).getErrorStream();
+                String said = err == null ? "" : read(err);
+                throw new IOException(op + " answered HTTP " + status + (said.isEmpty() ? "" : ": " + excerpt(said)));
+            }
+        }
+        // Reads the whole body as UTF-8 and parses it as one JSON object. A body that is not an
+        // object still throws JSONException, now naming the operation and the start of the body.
+        String body = read(conn.getInputStream());
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new JSONException(op + " did not answer with a JSON object (" + e.getMessage() + "): " + excerpt(body));
+        }
+    }
+
+    /**
+     * Asks the stand-in with named parameters, given as name, value, name, value and so on. Names
+     * and values are URL-encoded, so tokens and credentials holding reserved characters such as
+     * '&', '+', '=' or spaces arrive as they were given.
+     */
+    public static JSONObject call(String op, String... params) throws Exception {
+        return api(op, query(params));
+    }
+
+    /** Joins name/value pairs into an encoded query; no pairs give "", as for getToken. */
+    static String query(String... params) {
+        if (params.length % 2 != 0) throw new IllegalArgumentException("query parts must come in name/value pairs: " + Arrays.toString(params));
+        StringBuilder q = new StringBuilder();
+        for (int i = 0; i < params.length; i += 2) {
+            // A null value cannot be sent meaningfully, so it fails here rather than as the text "null".
+            if (params[i + 1] == null) throw new IllegalArgumentException("no value for " + params[i]);
+            if (q.length() > 0) q.append('&');
+            q.append(encode(params[i])).append('=').append(encode(params[i + 1]));
+        }
+        return q.toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // Every JVM supports UTF-8, so this cannot happen.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Reads a whole stream as UTF-8 and closes it. */
+    private static String read(InputStream in) throws IOException {
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Keeps failure messages short when the backend answers with a long page. */
+    private static String excerpt(String body) {
+        return body.length() <= 200 ? body : body.substring(0, 200) + "...";
     }
 
     public static String tokenOf(String user, String pass) throws Exception {
-        // getToken is called with an empty query to obtain a guest token, which authUser needs.
-        String guest = api("session/getToken", "").getString("wf_token");
-        JSONObject auth = api("session/authUser", "wf_token=" + guest + "&wf_user=" + user + "&wf_pass=" + pass);
+        // getToken is called without parameters to obtain a guest token, which authUser needs. The
+        // guest token and the credentials are encoded, so a password such as "a&b c" arrives whole.
+        String guest = call("session/getToken").getString("wf_token");
+        JSONObject auth = call("session/authUser", "wf_token", guest, "wf_user", user, "wf_pass", pass);
         // Returns null when the authUser response carries no wf_token.
         return auth.optString("wf_token", null);
     }
 
     /** The push addresses the stand-in holds for an account. */
     static String devices(String user, String pass) throws Exception {
+        String token = tokenOf(user, pass);
+        // Without a token the stand-in cannot tell whose devices are meant, so a failed sign-in is
+        // reported as such. It is still an Exception, so callers polling with catch go on polling.
+        if (token == null) throw new IllegalStateException(user + " could not sign in to list devices");
         // Returns the array as JSON text, so callers can check for a registration with contains.
-        return api("alert/getAlertDevices", "wf_token=" + tokenOf(user, pass)).getJSONArray("alert_devices").toString();
+        return call("alert/getAlertDevices", "wf_token", token).getJSONArray("alert_devices").toString();
     }
 }
